The requisition test reads the confirmation ID from whichever appointment the backend lists first for the participant. It never checks that this appointment is the blood draw the test just booked. The drawer labels the booked entry "Appointment 2", so the participant probably has other appointments. The PDF title and text should be checked against the confirmation of the booked appointment, whatever order the backend keeps.

Today the test books task 112, confirms it on the backend and opens its requisition PDF. It then builds the expected title from `backend.appointments(ANA).get(0)`, reading `confirmation_id` from that entry's `appointment` object. The comment admits the assumption: it takes "the first appointment the backend holds for the participant". Nothing links that first entry to `BLOOD_DRAW`. The drawer text the test waits for is "Blood draw\nAppointment 2\n…", which suggests the booked draw is not the participant's only appointment. So the check depends on the backend's storage order rather than on the booking. If the backend holds an earlier appointment with confirmation "X" and the booked one with "Y", the test demands a PDF titled "X.pdf" and text containing "Confirmation: X". A correct app showing "Y.pdf" would fail. If the two entries were stored in the other order, the check would pass only by luck.

The helpers the test already uses only expose the backend's appointment list, `get(i)` on it and the `appointment`/`confirmation_id` path. So I want to identify the booked appointment without guessing other JSON field names or reading an ID from the app's own database. That would make the test check the app against itself. Taking the last entry instead of the first only swaps one ordering assumption for another.

I take a snapshot of the participant's appointments on the backend right after sign-in and sync, before `book()` runs. Each entry is stored as its `toString()`. After confirmation, every entry whose text is not in that snapshot was added or changed by the booking and confirmation. Exactly one such entry must exist, and I assert that count with a message. The confirmation ID comes from that entry. The approach also covers a backend that updates an existing placeholder record for the task instead of appending one, because the updated entry's text differs from its snapshot. Appointments that the booking does not touch keep the same text, so they are excluded. Under the new lines, the earlier example expects "Y.pdf" and "Confirmation: Y" in either storage order.

The loop works by index with `size()` and `get(i)`. The element type is not named, and `get(i)` is called exactly as the test already calls it, so whatever collection `appointments` returns still fits. The new code needs `java.util` imports for the set and list. The comment above the lookup must now describe the booked appointment rather than the first one.

No existing check is loosened. The title and text assertions, the single-entry count in the drawer, and the unavailable-then-offered checks on the requisition form all stay as they are. The only new failure mode is a booking and confirmation that add or change no appointment on the backend, or more than one. That is something the test should report anyway, with a message naming what went wrong.

@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The drawer's requisition forms (RequisitionView): the blood draw booked in the app, and its form once the lab confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class RequisitionTest {
@@ -43,6 +48,12 @@
     public void confirmedBloodDrawIsListedWithItsRequisitionForm() {
         BackendServer backend = Robo.backend();
         MainActivity main = Robo.signInAndSync(ANA, "Morning42");
+        // The appointments the backend holds before the booking, so the booked one can be told
+        // apart from them later, whatever order the backend keeps them in.
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < backend.appointments(ANA).size(); i++) {
+            before.add(backend.appointments(ANA).get(i).toString());
+        }
         book();
         // Booking alone must not make the requisition form available.
         assertFalse(DatabaseHelper.getLabTask(BLOOD_DRAW).isRequisitionFormAvailable());
@@ -65,9 +76,16 @@
 
         Robo.click(list.getChildAt(0).findViewById(R.id.btnView));
         PdfViewerActivity form = Robo.next(PdfViewerActivity.class);
-        // The PDF's title is the confirmation_id of the first appointment the backend holds for
-        // the participant, plus ".pdf".
-        String confirmation = backend.appointments(ANA).get(0).getAsJsonObject("appointment").get("confirmation_id").getAsString();
+        // The PDF's title is the confirmation_id of the appointment the booking added or changed on
+        // the backend, plus ".pdf"; the participant's other appointments must not be taken for it.
+        List<String> booked = new ArrayList<>();
+        for (int i = 0; i < backend.appointments(ANA).size(); i++) {
+            if (!before.contains(backend.appointments(ANA).get(i).toString())) {
+                booked.add(backend.appointments(ANA).get(i).getAsJsonObject("appointment").get("confirmation_id").getAsString());
+            }
+        }
+        assertEquals("appointments added by the booking", 1, booked.size());
+        String confirmation = booked.get(0);
         assertEquals(confirmation + ".pdf", form.getTitle().toString());
         String shown = Robo.visibleText(form);
         assertTrue(shown, shown.contains("Laboratory requisition") && shown.contains("Participant: 482-913-576  Ana Lopez")
